Saving a compound file whose FAT has become smaller does not work properly in DIF. When fewer DIF sectors are needed but at least one still is, the save fails with a NotImplementedException. When the header alone can hold all the FAT sector ids, the old DIF sectors stay allocated for good. Please make shrinking work: sectors that no FAT sector id needs any more go back to the FAT, no id still in use loses its place, and a file left without DIF sectors says so in its header. Growing should behave as it does today.

The DIF can grow but it cannot really shrink. allocateSectors takes the total number of FAT sectors and works out how many DIF sectors are wanted, and allocateDifSectors compares that with the current count and either adds or removes. The removing branch exists, but its last statement is an unconditional throw of NotImplementedException, so any path that reaches it with a positive count fails.

What makes this odd is that the work is already finished when the exception is raised. The loop has handed each sector to fat.freeSector, and removeRange has cut the same number of entries from the end of m_arrDifSectors. Only then does the method throw. The caller gets a failure on a state that is in fact consistent, and the save is probably abandoned halfway. The throw looks like a reminder that was never cleared, so it should go, and its import with it.

There is a second gap, and it is quieter. allocateSectors does everything inside a test that the required count exceeds SectorsInHeader, which is 109. At 109 or fewer it does nothing at all, even if DIF sectors are still held from when the file was larger. So a moderate shrink throws, while a large one leaks sectors without a word.

Take 512-byte sectors, where a DIF sector holds 127 ids beside its link. A FAT of 300 sectors has 191 ids beyond the header and needs two DIF sectors. If the requirement falls to 200, the excess is 91, the present formula gives one sector, one is freed and the exception follows. If it falls to 100 instead, the excess is negative, the body is skipped, and both DIF sectors remain.

Under the new code, and assuming the id list has shortened to match, 200 gives one sector and a normal return, and 100 gives zero, so allocateDifSectors frees both. Growth is unaffected: going from nothing to 200 still asks for one sector, and 300 still asks for two. I replace the floating-point ceiling with integer rounding up over ids per sector. The two agree because four bytes per id over the sector size less four is the same ratio as ids over a quarter of the sector size less one.

Simply dropping the guard in allocateSectors would be tempting, but it carries a risk. The argument is what the FAT will need, while the ids that write puts out come from m_arrSectorID. FAT calls allocateSectors and also works on the list from getSectorIds, and I cannot assume that it trims the list before the call; that order still has to be checked. If 300 ids were still listed when the sectors went, write would have no room for those past the header and would silently leave them out.

So the count I size for is the larger of the requirement and the ids still in use. With 300 live ids and a requirement of 100, two sectors are kept for now. The spare room costs little, because write fills unused slots with the free marker, and a later call made after the list has shortened releases them. Keeping a sector one save too long is far better than losing track of part of the FAT.

Counting ids in use cannot be plain getCount, though. The constructor adds every int of a DIF sector except the link, so after loading, the list can end in free markers. With one DIF sector it may have 236 entries although only 120 are real. getUsedIdCount therefore walks back from the end past negative values and stops at the first real id, giving 120 in that example. A negative entry in the middle still counts, because positions matter in this list.

The third piece is the header. write sets the DIF start and number only when m_arrDifSectors is not empty, and otherwise leaves them alone. That did no harm while the list could never be emptied. Once it can, the header would go on naming a first sector that has been freed and perhaps reused, with the old number beside it. On the next load the constructor would follow that start and read unrelated bytes as FAT sector ids.

I want the empty case to store the end-of-chain value as the start and zero as the number, but only when the header currently claims DIF sectors. A file that never had any keeps exactly the header values it has, so an ordinary small file is saved with the same fields as before. A header that claims a number but whose start is already negative loads with an empty list too; it will now be written with zero, which is what it really holds. The constructor skips the chain when the number is zero, so such a file reads back cleanly.

The -2 that ends the chain in write is the same value that the header now needs, so I give it a private name and use it in both places. The number of ids per sector is also needed in three places, namely sizing arrData while loading, writing the sectors and working out the requirement. If one of them drifted, an id could fall between two sectors, so a single small helper serves all three. The result for each sector size is the same as today.

I considered releasing the sectors inside write instead, since the list is final by then. But write receives only the stream and the header, not the FAT, and CompoundFile calls m_fat.write before m_dif.write. Freeing sectors at that point would change the allocation table after it has probably been stored. Keeping the release in allocateSectors leaves the order of the save as it is and needs no change in FAT or CompoundFile.

Callers notice three things: the exception no longer appears when the DIF gets smaller, sectors can come back through freeSector during allocateSectors, and the header fields are cleared when the last DIF sector goes. No signature changes. The file itself does not get shorter here, since the freed sectors merely become available again to the FAT.

Tests should pin down the boundaries with 512-byte sectors: 109 ids need no DIF sector, 110 and 236 need one, and 237 needs two. Beyond that I want a shrink from 300 to 200 that returns normally with one sector left, and a shrink to 100 that frees both and writes -2 and 0 to the header. The same shrink with 300 live ids still listed should keep both sectors. A last case should save a file that never had DIF sectors and check that the two header fields are untouched.

@@ -4,7 +4,6 @@
 import com.evdevex.javahelper.system.ArraySupport;
 import com.evdevex.javahelper.system.BitConverterSupport;
 import com.evdevex.javahelper.system.ConvertSupport;
-import com.evdevex.javahelper.system.NotImplementedException;
 import com.evdevex.javahelper.system.collections.generic.ListSupport;
 import com.evdevex.javahelper.system.io.StreamSupport;
 import java.util.HashSet;
@@ -34,6 +33,17 @@
 	*/
 	public static final int SectorsInHeader = 109;
 
+	/** 
+	 Size in bytes of one sector id
+	*/
+	private static final int SectorIdSize = 4;
+
+	/** 
+	 Marks the end of the DIF sector chain. The header holds it as the DIF start when a file has
+	 given up all its DIF sectors.
+	*/
+	private static final int EndOfChain = -2;
+
 	///#endregion
 
 	///#region Constructor
@@ -84,7 +94,7 @@
 			byte[] arrBuffer = new byte[iSectorSize];
 			// One int fewer than the sector holds, because the last 4 bytes are the next-sector
 			// link. With 512-byte sectors that gives 127 entries.
-			int[] arrData = new int[(iSectorSize / 4 - 1)];
+			int[] arrData = new int[getIdsInSector(iSectorSize)];
 			HashSet<Integer> visitedSectors = new HashSet<Integer>();
 
 			// The walk stops at a negative id (a chain marker) or once getDifNumber sectors have
@@ -147,19 +157,11 @@
 		for (; index < SectorsInHeader; index++)
 			arrFatStart[index] = -1;
 
-		// With no DIF sectors, the header's DIF start and count keep whatever values they already
-		// had.
-		if (m_arrDifSectors.getCount() > 0)
-		{
-			header.setDifStart(m_arrDifSectors.get(0));
-			header.setDifNumber(m_arrDifSectors.getCount());
-		}
+		writeDifLocation(header);
 
 		byte[] arrBuffer = new byte[header.getSectorSize()];
 		int iSectorSize = header.getSectorSize();
-		// One slot per sector is kept for the next-sector link. With 512-byte sectors that gives
-		// 127 ids.
-		int iCountInSector = iSectorSize / 4 - 1;
+		int iCountInSector = getIdsInSector(iSectorSize);
 
 		int len = m_arrDifSectors.getCount();
 		for (int i = 0; i < len; i++)
@@ -180,8 +182,8 @@
 				ArraySupport.blockCopy(arrValue, 0, arrBuffer, offset, 4);
 			}
 
-			// -2 marks the end of the chain
-			int iNextSector = (i == len - 1) ? -2 :
+			// The last sector has no successor, so its link closes the chain.
+			int iNextSector = (i == len - 1) ? EndOfChain :
 				m_arrDifSectors.get(i + 1);
 			byte[] arrNextSector = BitConverterSupport.getBytes(iNextSector);
 			ArraySupport.blockCopy(arrNextSector, 0, arrBuffer, iSectorSize - 4, 4);
@@ -195,22 +197,20 @@
 
 	/** 
 	 Allocates additional sectors and/or frees unnecessary sectors.
+	 A DIF sector is freed only when neither the required FAT sectors nor the FAT sector ids
+	 still in the list need its place.
 	 @param fatSectorsRequired Total number of required sectors for FAT.
 	 @param fat The file allocation table, described in this file.
 	*/
 	void allocateSectors(int fatSectorsRequired, FAT fat) throws Exception
 	{
-		// Ids that fit in the header need no DIF sector. At or below SectorsInHeader nothing is
-		// allocated or freed.
-		int iAdditionalFatSectors = fatSectorsRequired - SectorsInHeader;
-		if (iAdditionalFatSectors > 0)
-		{
-			// Each FAT id takes 4 bytes and each DIF sector holds size-4 bytes of ids. For 200 FAT
-			// sectors of 512 bytes: 91 extra ids, 364 bytes, ceil(364/508) = 1 DIF sector.
-			int iAddDifSectors = (int)Math.ceil((double)(iAdditionalFatSectors * 4) /
-				(fat.getSectorSize() - 4));
-			allocateDifSectors(iAddDifSectors, fat);
-		}
+		// The id list may still be longer than the new requirement. Sizing for the larger of the
+		// two keeps a place for every id that write has to store.
+		int iIdCount = Math.max(fatSectorsRequired, getUsedIdCount());
+
+		// Zero is a valid result: the header alone is enough and every DIF sector is freed.
+		int iDifSectors = getDifSectorCount(iIdCount, fat.getSectorSize());
+		allocateDifSectors(iDifSectors, fat);
 	}
 
 	///#endregion
@@ -236,6 +236,69 @@
 	}
 
 	/** 
+	 Gets number of FAT sector ids that one DIF sector holds.
+	 @param sectorSize Size of the sector in bytes.
+	*/
+	private static int getIdsInSector(int sectorSize)
+	{
+		// One slot per sector is kept for the next-sector link. With 512-byte sectors that gives
+		// 127 ids.
+		return sectorSize / SectorIdSize - 1;
+	}
+
+	/** 
+	 Gets number of DIF sectors needed to store the specified number of FAT sector ids.
+	 @param idCount Total number of FAT sector ids, including those kept in the header.
+	 @param sectorSize Size of the sector in bytes.
+	*/
+	private static int getDifSectorCount(int idCount, int sectorSize)
+	{
+		// Ids that fit in the header need no DIF sector.
+		int iAdditionalIds = idCount - SectorsInHeader;
+		if (iAdditionalIds <= 0)
+			return 0;
+
+		// Rounded up. For 200 ids and 512-byte sectors: 91 extra ids, 127 per sector, 1 sector.
+		int iCountInSector = getIdsInSector(sectorSize);
+		return (iAdditionalIds + iCountInSector - 1) / iCountInSector;
+	}
+
+	/** 
+	 Gets number of positions in the FAT sector list up to and including the last real id.
+	*/
+	private int getUsedIdCount() throws Exception
+	{
+		// Lists read from a file can end with free markers, which need no place in a DIF sector.
+		// Markers before the last real id still count, because the position of an id matters.
+		int iCount = m_arrSectorID.getCount();
+		while (iCount > 0 && m_arrSectorID.get(iCount - 1) < 0)
+			iCount--;
+
+		return iCount;
+	}
+
+	/** 
+	 Stores the start and the length of the DIF sector chain in the header.
+	 @param header The file header.
+	*/
+	private void writeDifLocation(FileHeader header) throws Exception
+	{
+		int iDifCount = m_arrDifSectors.getCount();
+		if (iDifCount > 0)
+		{
+			header.setDifStart(m_arrDifSectors.get(0));
+			header.setDifNumber(iDifCount);
+		}
+		else if (header.getDifNumber() > 0)
+		{
+			// The header still describes a chain that is gone. Left as it is, the next load would
+			// read freed sectors as DIF. A header that claims no DIF sectors is not touched.
+			header.setDifStart(EndOfChain);
+			header.setDifNumber(0);
+		}
+	}
+
+	/** 
 	 Frees some sectors in DIF.
 	 @param sectorCount Number of sectors to free.
 	 @param fat The file allocation table, described in this file.
@@ -257,7 +320,6 @@
 			fat.freeSector(iCurrentSector);
 		}
 		m_arrDifSectors.removeRange(m_arrDifSectors.getCount() - sectorCount, sectorCount);
-		throw new NotImplementedException();
 	}
 
 	/**
